ISetting lets a services library read and replace the define and include tables only as a whole. To contribute one define, a library has to fetch the nested table, build any missing level itself and hand everything back, and a mistake there silently drops or leaks settings.

Please let a library add a single value under its two keys to each of the A/C/L define and A/C include tables, and to their ToRemove counterparts, through calls such as addCDefine and addCDefineToRemove. Existing entries must survive, repeats must not pile up, and current implementers must keep compiling.

The interface deals in whole tables. The header comment says that each member reads or replaces one table, and the comment above getADefines says that the setter takes the whole nested table at once. For a library that computes everything up front, that is fine. For one that only wants to contribute a single define, it is a poor fit, because the smallest thing it can express is a replacement of a table of tables of Vectors.

So today the library has to write the same steps by hand: fetch the table, look up the first key, create the inner map if it is absent, look up the second key, create the Vector if it is absent, append, and hand the result back. With five define and include tables and five ToRemove tables of the same shape, that is a lot of room for slips. Two of them are easy to make and hard to notice: passing the setter a fresh table that holds only the new value, and appending to a Vector that more than one key happens to share.

An example shows the first slip. Say the C defines are {Debug={main=[USE_X]}} and a library wants TRACE under the same two keys. If it calls setCDefines with a new table {Debug={main=[TRACE]}}, the documented meaning of the setter is replacement, so USE_X is gone. With the new call, addCDefine("Debug", "main", "TRACE"), the table that reaches the setter is {Debug={main=[USE_X, TRACE]}}, and any other outer or inner key is carried over as it was.

The second slip is about aliasing. Suppose Debug and Release both point at one and the same Vector [USE_X]. Nothing in the types rules that out, and code that fills several entries from one list produces it naturally. Fetching the Debug list and calling add on it today yields [USE_X, TRACE] under both keys. I want the new call to give Debug [USE_X, TRACE] and leave Release at [USE_X].

That decides the main design point. A chain of computeIfAbsent calls on the fetched table would be shorter, but it mutates whatever the getter returns, shares the aliasing problem, and only works if the getter hands out live, modifiable maps. I therefore copy along the path that changes: the outer map, the one inner map and the one Vector. Everything off that path is reused by reference, because it is not touched.

The fresh table then goes through the existing setter. The contract already describes this as the way to change a table, so the new methods need to know nothing about how an implementer stores it. It also stays correct if a setter clears its own map and refills it from the argument, which would wipe the data if I passed back the very same map. The price is that someone who holds a table fetched earlier probably does not see the new value, and I say in the comments that the table is replaced.

The methods have to be default methods. Setting implements this interface, and ten new abstract methods would stop it, and any other implementer, from compiling. The getters and setters already give a default body all it needs. This does require Java 8 as the source level, which I still have to check in the build. I also have to check that Setting does not already declare a method with one of these names and a conflicting return type; that is probably not the case.

The shared work sits in one static method, withValue, at the end of the interface. Writing it out in ten bodies would be absurd, and a private interface method would need Java 9. The drawback is that a static method on an interface is public, so callers can reach it. It is a pure function that changes none of its arguments, so I can live with that, and it gives a test a direct way in.

On missing levels, a null table, an absent outer key and an absent inner key all count as empty. With a table that has never been set and a getter returning null, addADefine("Debug", "main", "TRACE") produces {Debug={main=[TRACE]}} and does not fail. I think that is right, because the caller's intent is perfectly clear, and asking the library to prime the table first would bring back the handwork I am trying to remove.

A value that is already in the list is not appended again. Repeating a define or an include path says nothing new, and a library may well run the same step twice. The first occurrence keeps its place, which matters for include paths, since they are searched in order. The table is still passed to the setter in that case, with equal content. I see no reason to make the setter call conditional.

The copies are LinkedHashMaps, which takes one import. They keep the order in which the fetched map iterates and put a new key last, so whatever is written out from the table does not get reshuffled by an addition. A LinkedHashMap is also a HashMap, so an implementer that is stricter than its declared Map type still gets something it can use. A sorted map does lose its sorting for keys added later; I accept that, as the interface promises only Map.

I leave the output convertor table alone even though it has the same shape. Its strings could be parts of a command where a repeat is meaningful, and dropping repeats there would be a guess. The ToRemove methods likewise only record a value in their own table. They do not take it out of the table without the suffix, because how the two combine is probably decided by whoever consumes the settings. Two places in the comments need care: the header's statement that each member reads or replaces a table is no longer complete, and the sentence about the setter should point to the new way.

A test should pin down the behaviour through a small implementer or through Setting. I would cover adding to an empty table, to an existing list, under a new inner key and under a new outer key, each time checking that unrelated entries remain. Then a repeated value, the shared Vector case, and a check that the earlier table is unchanged after withValue. Finally, each of the ten methods should be called once with its own table inspected, since a crossed pair of getter and setter is the likeliest typing error here and would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * The settings interface that LibraryLoader looks for as the parameter of generate(ISetting) in
- * the loaded services library, so any object passed there must implement it. Each member reads or
- * replaces one table of settings keyed by strings; most tables nest two string keys above either
+ * the loaded services library, so any object passed there must implement it. Each getter or setter
+ * reads or replaces one table of settings keyed by strings, and the add methods put a single value
+ * into a define or include table; most tables nest two string keys above either
  * one string value or a Vector of strings, and a few nest three.
  */
 package Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Two string keys lead to a Vector of values; the setter takes the whole nested table at once.
+	 * To add one value to this table or to the four after it, use the matching add method.
 	 */
 	Map<String, Map<String, Vector<String>>> getADefines();
 
@@ -59,6 +62,32 @@
 	Map<String, Map<String, Vector<String>>> getLDefines();
 
 	void setLDefines(Map<String, Map<String, Vector<String>>> lDefines);
+
+	/**
+	 * Each of these five methods adds one value under the two given keys and keeps every other
+	 * entry of its table. Missing levels are created, and a value that is already in the list is
+	 * not added again. The table is replaced through its setter, so a table fetched earlier is
+	 * not modified by the call itself.
+	 */
+	default void addADefine(String outerKey, String innerKey, String value) {
+		setADefines(withValue(getADefines(), outerKey, innerKey, value));
+	}
+
+	default void addCDefine(String outerKey, String innerKey, String value) {
+		setCDefines(withValue(getCDefines(), outerKey, innerKey, value));
+	}
+
+	default void addAInclude(String outerKey, String innerKey, String value) {
+		setAIncludes(withValue(getAIncludes(), outerKey, innerKey, value));
+	}
+
+	default void addCInclude(String outerKey, String innerKey, String value) {
+		setCIncludes(withValue(getCIncludes(), outerKey, innerKey, value));
+	}
+
+	default void addLDefine(String outerKey, String innerKey, String value) {
+		setLDefines(withValue(getLDefines(), outerKey, innerKey, value));
+	}
 
 	/**
 	 * Each ToRemove table has the same nested shape as the table of the same name without the
@@ -85,6 +114,30 @@
 	void setLDefinesToRemove(Map<String, Map<String, Vector<String>>> vect);
 
 	/**
+	 * These five work like the add methods above, but on the ToRemove tables. They only record the
+	 * value there; the table of the same name without the suffix is left as it is.
+	 */
+	default void addADefineToRemove(String outerKey, String innerKey, String value) {
+		setADefinesToRemove(withValue(getADefinesToRemove(), outerKey, innerKey, value));
+	}
+
+	default void addCDefineToRemove(String outerKey, String innerKey, String value) {
+		setCDefinesToRemove(withValue(getCDefinesToRemove(), outerKey, innerKey, value));
+	}
+
+	default void addAIncludeToRemove(String outerKey, String innerKey, String value) {
+		setAIncludesToRemove(withValue(getAIncludesToRemove(), outerKey, innerKey, value));
+	}
+
+	default void addCIncludeToRemove(String outerKey, String innerKey, String value) {
+		setCIncludesToRemove(withValue(getCIncludesToRemove(), outerKey, innerKey, value));
+	}
+
+	default void addLDefineToRemove(String outerKey, String innerKey, String value) {
+		setLDefinesToRemove(withValue(getLDefinesToRemove(), outerKey, innerKey, value));
+	}
+
+	/**
 	 * Here the two string keys end in a single string rather than a list.
 	 */
 	Map<String, Map<String, String>> getThreadSafeStrategy();
@@ -141,4 +194,31 @@
 	Map<String, Map<String, Vector<String>>> getOutputConvertor();
 
 	void setOutputConvertor(Map<String, Map<String, Vector<String>>> outputConvertor);
+
+	/**
+	 * Returns a copy of the table that also holds the value under the two keys. Only the maps and
+	 * the Vector on the way to the value are copied, because one Vector may be shared by several
+	 * keys; the given table is not modified and may be null, which counts as empty.
+	 */
+	static Map<String, Map<String, Vector<String>>> withValue(Map<String, Map<String, Vector<String>>> table,
+			String outerKey, String innerKey, String value) {
+		Map<String, Map<String, Vector<String>>> newTable = new LinkedHashMap<>();
+		if (table != null) {
+			newTable.putAll(table);
+		}
+		Map<String, Vector<String>> newInner = new LinkedHashMap<>();
+		if (newTable.get(outerKey) != null) {
+			newInner.putAll(newTable.get(outerKey));
+		}
+		Vector<String> newValues = new Vector<>();
+		if (newInner.get(innerKey) != null) {
+			newValues.addAll(newInner.get(innerKey));
+		}
+		if (!newValues.contains(value)) {
+			newValues.add(value);
+		}
+		newInner.put(innerKey, newValues);
+		newTable.put(outerKey, newInner);
+		return newTable;
+	}
 }
